The class that holds the temp file types says it contains the types for all the existing BDP file points, but they exist only as separate constants. Code that needs the whole set, or just the types for database data or formula data, has to write out its own list, and that list goes stale without warning when a type is added. Please make the full set available from this class, and also by what the types serve: database data, data view and totaller work, and formula data. The collections must be read-only with a documented order. Existing constants stay as they are.

The class comment promises the file types for all the existing BDP file points, yet the class offers no way to ask for all of them. Each type is a lone public constant, such as TOTALLER with the code "tot" or SPILLED_FORMULA_FIELD_VALUES with the code "sffv". A reader can see that they belong together, and the ruled comment lines even split them into sections, but that structure is only visual. Nothing a program can call reflects it.

The cost falls on any code that works across types instead of with one of them. Checking usage per kind of data, or walking through every type in turn, means naming each constant by hand at the place of use. Such a list is correct on the day it is written and silently incomplete as soon as another constant appears here. The knowledge of which types exist belongs to this class, so the list should live here too, next to the declarations it has to follow.

I want three groups and one combined list. The database group holds the six DB types, from DB_BATCHES to DB_TEMP_BURSTING_INDEX_VALUES. The formula group holds six as well: FORMULA_BATCHES, the four formula bursting types and SPILLED_FORMULA_FIELD_VALUES. DATA_VIEW_SORT_INDEX and TOTALLER belong to neither kind of data, so they form a small group of their own. Without it the combined list would need two loose entries, and someone going group by group would miss them. The combined list is then exactly the three groups joined, fourteen types in all, with no type in two groups.

I considered finding the constants by reflection over the public static fields. That would pick up new ones automatically, but it says nothing about grouping, and the order in which fields are returned is not guaranteed. Another route is to create every type through a helper that records it as a side effect. That touches every declaration in the class for a benefit explicit lists already give, and it hides a simple constructor call. Plain lists of the constants keep the declarations untouched and can be checked by eye.

The lists should be public constants, in keeping with the rest of the class, and that makes mutability a concern. Arrays.asList on its own allows set, so one caller could swap an element for everybody else. Wrapping each list with Collections.unmodifiableList closes that, because the backing array or ArrayList is never handed out. An attempt to add, replace or remove an entry then fails with UnsupportedOperationException.

Initialisation order needs care, since static fields are set in textual order. Each group has to come after the last constant it names; placed earlier, the compiler would reject the simple-name reference as an illegal forward reference. The combined list is riskier, because it is built in a private method, where the compiler makes no such check. If it came before the groups, it would compile and then hit a null list while the class initialises. So it goes at the very end, after the formula group, and the database and data view groups sit directly behind their own sections.

Take two examples. Today, deciding whether TOTALLER is a formula type means comparing it with six constants one after the other. With the groups in place, FORMULA_TYPES.contains(TOTALLER) gives false and DATA_VIEW_AND_TOTALLER_TYPES.contains(TOTALLER) gives true. Walking ALL_TYPES starts with DB_BATCHES at index 0, reaches DATA_VIEW_SORT_INDEX at 6, TOTALLER at 7 and FORMULA_BATCHES at 8, and ends with SPILLED_FORMULA_FIELD_VALUES at 13. That is not quite declaration order, as FORMULA_BATCHES is declared ahead of the data view section, so the comment on the combined list has to state the order it really uses.

Existing users should notice nothing. BatchType passes several of these constants to its own constructor, and TotallerFactory opens its storage with TOTALLER; both keep the same fields with the same codes, descriptions and flags. The lists hold those very instances, not copies, so the false that SPILLED_FORMULA_FIELD_VALUES carries as its last argument, where TOTALLER carries true, reaches anyone who gets the type through a list. I leave that difference alone, since it is probably deliberate and has no bearing on grouping.

One weakness remains: a new constant still has to be entered in a group by hand. The class comment should say so, and a test can enforce it. That test would collect the public static fields whose type is TempFileManager2.TempFileType by reflection and require that ALL_TYPES contains each one exactly once, with equal totals. It should also pin that the three groups together give ALL_TYPES in the documented order, and that modifying any of the four lists throws. Reflection is fine there, because the comparison does not depend on field order.

@@ -1,7 +1,15 @@
 package com.dranetor.reports.common.filemanagement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains file types for all the existing BDP file points.
+ * <p>
+ * The types are available one by one, in groups according to what they serve, and all together
+ * in {@link #ALL_TYPES}. A new type has to be entered in exactly one of the groups.
  *
  */
 public final class BDPTempFileTypes {
@@ -36,6 +44,17 @@
    */
   public static final TempFileManager2.TempFileType DB_TEMP_BURSTING_INDEX_VALUES = new TempFileManager2.TempFileType("dtbiv", "Database Temporary Bursting Index Values", true);
 
+  /**
+   * All the types that serve database data, in order of declaration. The list is read-only.
+   */
+  public static final List<TempFileManager2.TempFileType> DATABASE_TYPES = Collections.unmodifiableList(Arrays.asList(
+    DB_BATCHES,
+    SPILLED_DB_FIELD_VALUES,
+    DB_BATCH_INDEX,
+    DB_TEMP_BATCH_INDEX,
+    DB_BURSTING_INDEX_VALUES,
+    DB_TEMP_BURSTING_INDEX_VALUES));
+
 // ========================================================================================================================================
 
   /**
@@ -56,6 +75,13 @@
    * Totaller.
    */
   public static final TempFileManager2.TempFileType TOTALLER = new TempFileManager2.TempFileType("tot", "Totaller", true);
+
+  /**
+   * The types that serve the data view and the totaller, in order of declaration. The list is read-only.
+   */
+  public static final List<TempFileManager2.TempFileType> DATA_VIEW_AND_TOTALLER_TYPES = Collections.unmodifiableList(Arrays.asList(
+    DATA_VIEW_SORT_INDEX,
+    TOTALLER));
 
 // ========================================================================================================================================
 
@@ -84,5 +110,34 @@
    */
   public static final TempFileManager2.TempFileType SPILLED_FORMULA_FIELD_VALUES = new TempFileManager2.TempFileType("sffv", "Spilled Formula Field Values", false);
 
+  /**
+   * All the types that serve formula data, in order of declaration. The list is read-only.
+   */
+  public static final List<TempFileManager2.TempFileType> FORMULA_TYPES = Collections.unmodifiableList(Arrays.asList(
+    FORMULA_BATCHES,
+    FORMULA_BURSTING_INDEX,
+    FORMULA_TEMP_BURSTING_INDEX,
+    FORMULA_BURSTING_VALUES,
+    FORMULA_TEMP_BURSTING_VALUES,
+    SPILLED_FORMULA_FIELD_VALUES));
+
+// ========================================================================================================================================
+
+  /**
+   * All the types of this class: first the database types, then the data view and totaller types,
+   * then the formula types. The list is read-only. It must stay declared after the groups.
+   */
+  public static final List<TempFileManager2.TempFileType> ALL_TYPES = joinGroups();
+
+  /**
+   * Joins the groups into one read-only list.
+   */
+  private static List<TempFileManager2.TempFileType> joinGroups() {
+    List<TempFileManager2.TempFileType> types = new ArrayList<TempFileManager2.TempFileType>(DATABASE_TYPES);
+    types.addAll(DATA_VIEW_AND_TOTALLER_TYPES);
+    types.addAll(FORMULA_TYPES);
+    return Collections.unmodifiableList(types);
+  }
+
 
 }
